Every row in the Wi-Fi list always accepts a tap, so a second tap while a connection is being set up asks for another connection. Let the screen temporarily make a list untappable and visibly dimmed, with its networks still shown. Lists stay tappable by default.

Each bound row installs a click listener that goes straight to onWifiClicked, and nothing in that path can refuse a tap. If someone taps a network called Home and then one called Guest a moment later, both taps go through. The adapter has no state saying that the list is for looking at only, and the rows give no hint that a choice is already being acted on. The fragment's only lever on the contents is submitList, and emptying the list would hide the networks just to stop the taps.

I want a switch on the adapter, setTapsEnabled, backed by a boolean that starts as true. Ignoring repeat calls inside the fragment would stop the second request, but the rows would still look live, and only the adapter can change how they look. The fragment keeps two of these adapters, one for suggested networks and one for the others, so it has to switch both when it wants the whole screen quiet. That call still has to be made there; until then nothing changes for it.

Disabling the row view alone is not quite enough. A row keeps its old enabled state until it is bound again, and an accessibility click may not respect that state. So the listener also checks the flag at the moment of the click. Because rows are recycled, bind has to set both the enabled state and the alpha every time, in both directions, or a dimmed row could come back dimmed after taps are allowed again. Calling the setter with the current value does nothing, which avoids a needless redraw.

With the switch off, tapping Home and then Guest reaches onWifiClicked for neither, and both rows draw at half alpha. With it back on, each tap goes through and alpha returns to full. A test should pin down the default, a click on a row that has not been rebound since the switch went off, and the restored look after switching back.

@@ -1,8 +1,8 @@
 /*
  * Lists Wi-Fi networks described by KlrWifi objects, showing each SSID, an icon only for encrypted
  * networks and a signal image supplied by the item, and forwards a tap to
- * ConfigurationKlrWifiFragment.connectTo. The list is replaced wholesale by submitList, and each
- * holder reads its entry from that shared list by position.
+ * ConfigurationKlrWifiFragment.connectTo unless taps are switched off. The list is replaced
+ * wholesale by submitList, and each holder reads its entry from that shared list by position.
  */
 package app.adapter;
 
@@ -28,6 +28,7 @@
     private List<KlrWifi> wifiList = new ArrayList<>();
     private Context context;
     private ConfigurationKlrWifiFragment fragment;
+    private boolean tapsEnabled = true;
 
     public KlrWifiAdapter(ConfigurationKlrWifiFragment fragment) {
         // requireContext throws when the fragment is detached, so construct the adapter only after
@@ -50,6 +51,14 @@
     @Override
     public int getItemCount() {
         return wifiList.size();
+    }
+
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void submitList(List<KlrWifi> wifis) {
@@ -81,7 +90,15 @@
             // The arrow view shows whatever drawable resource id the item returns from
             // getRssiResId.
             binding.arrow.setImageResource(wifi.getRssiResId());
-            binding.getRoot().setOnClickListener(view -> onWifiClicked(wifi, view));
+            View root = binding.getRoot();
+            root.setOnClickListener(view -> {
+                // Checked at click time too, as a row stays enabled until it is bound again.
+                if (tapsEnabled) {
+                    onWifiClicked(wifi, view);
+                }
+            });
+            root.setEnabled(tapsEnabled);
+            root.setAlpha(tapsEnabled ? 1f : 0.5f);
         }
     }
 }
